On the club profile screen, several things go wrong without the user getting a useful explanation. The screen closes with no message when it is opened without club data. Tapping the bottom button does nothing for roles that are below member but not plain non-member. A refused join or quit shows only the server's error text, even when that text is empty. The application message is checked for emptiness before its surrounding spaces are stripped. Each case should tell the user what failed, and a blank application should never be sent. Server-supplied error texts must still be shown as they are.

The screen has four points where an action stops, and at each one the user can end up with little or nothing to go on. They share one cause: the code handles the condition correctly but treats telling the user as optional, or leaves it entirely to the server. I want to fix them together, because they all answer the same question, "why did my tap do nothing?"

The first point is onCreate. When mClubInfo is null the activity calls finish() and returns. That is the right decision, since nothing can be drawn without a club, but to the user the screen just flashes and vanishes. A short error toast before finish() explains it. I keep the finish and the early return exactly where they are, so initTitleView is still never reached without a club.

The second is the quitLayout click. For any role below TYPE_MENMBER, only TYPE_NO_MENMBER leads to a join, and every other role in that range falls through the inner if with no effect. The existing comment even says so. The button probably still invites the user to join in that state, which makes the silence worse. I don't want to start a join for those roles, because the explicit comparison looks deliberate. An else branch with a message is enough. The constants don't tell me what each of those roles means, so the wording stays neutral: the current status does not allow joining. Claiming that an application is pending or refused would be a guess.

The third is the application dialog. The callback tests the raw value with StringUtils.isEmpty and trims it afterwards. Take an input of three spaces. Under the present lines the raw value has length three, so unless isEmpty itself ignores blanks, the check passes, trim() yields "", and joinReq("") is sent to a club that asked for a message. Under the new lines the value is trimmed first, becomes "", and the user gets the existing enter_request_info toast with no request sent. An input of " hi " gives "hi" in both versions. The second trim() on an already trimmed string does nothing, so it goes.

A null value needs care once trimming comes first, because calling trim() on it would throw. Passing it through StringUtils.nullToEmpty before trimming turns null into an empty string, which then meets the same emptiness check and the same toast. That keeps one path for null, empty and blank input, instead of a separate guard for each.

The fourth is the failure branch of onSuccess. Any status other than 1 passes data.getError_msg() straight to the toast. If the server answers with status 0 and the text "club is full", that text is shown, and it must stay that way. If it answers with status 0 and an empty text, the toast has nothing to say. With the new lines, the same empty answer to a join on a club without review shows that joining failed, and to a quit shows that leaving failed.

To pick the fallback I use the request type, since sRequestJoin and sRequestQuit already identify which call answered. A join request also has two meanings here: for a club whose needJoinCheck is TYPE_NEED_CHECK it is only an application, so saying that joining failed would be slightly wrong. I split that case the same way the click handler does. A final generic text covers any type that is neither join nor quit, so the method always returns something readable. This choice goes into a small method of its own, failureMessage, so that onSuccess keeps its simple shape of "show the error and return".

I considered replacing the server's text with local wording everywhere, which would be uniform, but the server usually knows the actual reason and the local text can only name the action that failed. I also considered appending the status number to the fallback. It would mean nothing to most users, so I leave it out.

The new texts are constants beside the request tags. String resources would be the better long-term home because they can be translated, but they live in a separate file and this work is confined to the activity. Keeping the texts together under clear names makes moving them later easy. The two comments describing the silent role and the failure branch have to change too, as they would otherwise be false or incomplete.

A test should pin down the fallback choice: a non-empty server text comes back untouched, and an empty one gives the apply, join, quit or generic text according to request type and needJoinCheck. For the dialog, blank and null values must send nothing, while padded text is sent trimmed. For the button, a role below member other than TYPE_NO_MENMBER must show the message and send no request. Opening the screen without a club should show a message and still finish.

@@ -55,6 +55,16 @@
 	private static final int sRequestJoin = 1;
 	private static final int sRequestQuit = 2;
 	/**
+	 * Error texts for failures this screen has to explain itself. The sErrorApply to sErrorUnknown
+	 * group is only shown when the server refuses a request without giving a reason.
+	 */
+	private static final String sErrorNoClubInfo = "无法获取俱乐部信息";
+	private static final String sErrorRoleCannotJoin = "当前状态下无法加入该俱乐部";
+	private static final String sErrorApply = "入会申请发送失败，请稍后重试";
+	private static final String sErrorJoin = "加入俱乐部失败，请稍后重试";
+	private static final String sErrorQuit = "退出俱乐部失败，请稍后重试";
+	private static final String sErrorUnknown = "操作失败，请稍后重试";
+	/**
 	 * Becomes true after a direct join or a quit succeeds, and is returned as the "update" result
 	 * extra so the caller knows the club data changed.
 	 */
@@ -71,6 +81,8 @@
 			mClubInfo = (ClubInfo) b.getSerializable("info");
 		}
 		if (mClubInfo == null) {
+			// Tell the user why the screen closes again right away.
+			UIHelper.ToastErrorMessage(this, sErrorNoClubInfo);
 			finish();
 			return;
 		}
@@ -176,9 +188,9 @@
 			break;
 		case R.id.quitLayout:
 				// Among roles below the member level, only TYPE_NO_MENMBER starts a join; any
-				// other such role does nothing. Clubs that need review first ask for an
-				// application message, others join at once with an empty message. Members get a
-				// confirmation dialog before quitReq is sent.
+				// other such role gets an error message and sends nothing. Clubs that need review
+				// first ask for an application message, others join at once with an empty message.
+				// Members get a confirmation dialog before quitReq is sent.
 				if (mClubInfo.roleType < ClubRoleType.TYPE_MENMBER) {
 					if (mClubInfo.roleType == ClubRoleType.TYPE_NO_MENMBER) {
 						if (mClubInfo.needJoinCheck == ClubInfo.TYPE_NEED_CHECK) {
@@ -186,6 +198,8 @@
 						} else {
 							joinReq("");
 						}
+					} else {
+						UIHelper.ToastErrorMessage(this, sErrorRoleCannotJoin);
 					}
 				} else {
 					PopupDialogWidget dialog = new PopupDialogWidget(this);
@@ -239,15 +253,15 @@
 		dialog.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
 			@Override
 			public void onEventClick(PopupObject obj) {
-				// An empty entry shows an error toast and sends nothing; otherwise the trimmed
-				// text becomes the join message.
-				String device = obj.getValue();
-				if (StringUtils.isEmpty(device)) {
+				// The entry is trimmed before the check, so a missing, empty or blank one shows an
+				// error toast and sends nothing; otherwise the trimmed text becomes the join
+				// message.
+				String info = StringUtils.nullToEmpty(obj.getValue()).trim();
+				if (StringUtils.isEmpty(info)) {
 					UIHelper.ToastErrorMessage(ClubProfileActivity.this, R.string.enter_request_info);
 					return;
 				}
-				String info = device.trim();
-				joinReq(info.trim());
+				joinReq(info);
 			}
 		});
 		dialog.showPopupWindow();
@@ -283,10 +297,10 @@
 	@Override
 	public void onSuccess(BaseResponse data){
 		super.onSuccess(data);
-		// Any status other than 1 shows the server's error text and returns, so local state only
-		// changes on status 1.
+		// Any status other than 1 shows an error and returns, so local state only changes on
+		// status 1. The text is the server's own, or a local one when the server sent none.
 		if (data.getStatus() != 1){
-			UIHelper.ToastErrorMessage(this, data.getError_msg());
+			UIHelper.ToastErrorMessage(this, failureMessage(data));
 			return;
 		}
 
@@ -315,6 +329,24 @@
 			ClubNoteMsgStore.shareInstance().removeByClubId(mClubInfo.clubID);
 		}
 		
+	}
+
+	/**
+	 * Returns the server's error text when there is one; otherwise a text naming the action that
+	 * failed. A join on a club needing review is only an application, so it has its own text.
+	 */
+	private String failureMessage(BaseResponse data) {
+		String serverText = data.getError_msg();
+		if (StringUtils.notEmpty(serverText)) {
+			return serverText;
+		}
+		if (data.getRequestType() == sRequestJoin) {
+			return mClubInfo.needJoinCheck == ClubInfo.TYPE_NEED_CHECK ? sErrorApply : sErrorJoin;
+		}
+		if (data.getRequestType() == sRequestQuit) {
+			return sErrorQuit;
+		}
+		return sErrorUnknown;
 	}
 
     private void updateMemberCount() {
